Entries logged for a meal time that the sort order leaves out disappear from the sections without any sign. Let callers of getMealTimes ask for those meal times to be shown after the sorted ones when they hold entries. Calls that don't ask must get today's result.

Today getMealTimes walks only the sort array, resolving each name with MealTime.safeValueOf and dropping UNKNOWN__. The KDoc admits the consequence: an item whose meal time is not named in sort lands in no section. A caller with an incomplete or empty sort therefore loses logged food and quick trackers from the result, and nothing in the returned list hints at it.

I make this opt-in through a trailing Boolean parameter, appendUnlisted, defaulting to false. FoodLogFragment counts over the returned sections and FoodLogListByMealActivity passes its own sort list, so sections that turn up unasked could change what either gets. I resolve the names to MealTime values first, add the missing ones to that list, and send everything through the existing when, so an appended section is built by the same branch as a sorted one. The candidates are a fixed list of breakfast, lunch, dinner and snack, because that gives a predictable display order that does not depend on how the enum is declared. The price is that a new constant has to be added there as well as in the when, and the compiler won't point that out, so a comment says so.

Take sort ["LUNCH", "BREAKFAST"] and a single snack log item. Present result: lunch and breakfast sections, with the snack nowhere. With appendUnlisted set, the result is lunch, breakfast, snack; dinner stays out because nothing is logged for it. With an empty sort and the same item, today's empty list becomes a single snack section. Without the flag both calls return what they do now.

A meal time already in sort is never appended again, while a name repeated in sort still repeats its section. An unrecognised name doesn't count as listing anything, so entries for the meal it was meant to name are still picked up. A test should pin the default result, the appended order, a meal time that only a quick tracker uses, and the absence of empty appended sections. The header and the KDoc both describe output driven purely by sort, so they need to mention the option.

@@ -2,7 +2,8 @@
  * Turns an ordered array of meal-time names into display sections. Each name is resolved to a
  * MealTime, and unrecognised names are dropped. Each remaining name becomes a MealTimeSection
  * holding its string and icon resources, plus the log items and quick trackers whose mealTime
- * matches. Output order follows the sort array, so the caller controls section order.
+ * matches. Output order follows the sort array, so the caller controls section order. On request,
+ * meal times that the array leaves out but that have entries follow at the end.
  */
 package com.mitetia.precision.eating.progressTracking.utils
 
@@ -16,17 +17,29 @@
 internal object MealTimeUtils {
 
     /**
-     * An empty sort gives an empty list, and a repeated name yields a repeated section. Every
-     * section filters both full input lists. Items whose meal time is not named in sort appear in
-     * no section. For example, ["LUNCH","BREAKFAST"] yields the lunch section first.
+     * By default an empty sort gives an empty list, and items whose meal time is not named in sort
+     * appear in no section. With [appendUnlisted], each such meal time that has entries gets a
+     * section after the sorted ones. A repeated name yields a repeated section. Every section
+     * filters both full input lists. For example, ["LUNCH","BREAKFAST"] yields the lunch section
+     * first.
      */
     fun getMealTimes(
         sort: Array<String>,
         logItems: List<MealLogItem>,
-        quickTrackers: List<QuickTracker>
+        quickTrackers: List<QuickTracker>,
+        appendUnlisted: Boolean = false
     ): List<MealTimeSection> {
-        return sort.mapNotNull { mealTimeString ->
-            when (MealTime.safeValueOf(mealTimeString)) {
+        val listed = sort.map { MealTime.safeValueOf(it) }
+        val unlisted = if (appendUnlisted) {
+            val usedMealTimes = logItems.map { it.mealTime } + quickTrackers.map { it.mealTime }
+            // Fixed display order. A new MealTime constant has to be added here as well.
+            listOf(MealTime.BREAKFAST, MealTime.LUNCH, MealTime.DINNER, MealTime.SNACK)
+                .filter { it !in listed && MealLogMealTime.mapper(it) in usedMealTimes }
+        } else {
+            emptyList<MealTime>()
+        }
+        return (listed + unlisted).mapNotNull { mealTime ->
+            when (mealTime) {
                 MealTime.UNKNOWN__ -> null
                 MealTime.BREAKFAST -> {
                     MealTimeSection(
